Screens that show a saved filter or a history entry each need a one-line digest of it, such as "City: Moscow, Price: up to 100". Today a description only exposes its raw list of items, so every screen has to walk the items and glue titles and short summaries together itself. That invites slightly different formats and stray separators when an item has no title or no summary. The description should be able to produce this digest itself, with a caller-chosen separator and an optional cap on how many items are spelled out. Items beyond the cap should be counted rather than dropped silently.

Right now the outer class is a plain holder: a public final `descriptions` list plus equals, hashCode and toString. Each `FilterDescriptionItem` carries a `title`, a `detailsInfo` list and a `shotDetails` string. Nothing in either class turns that data into something a screen can show. The program already iterates `description.descriptions` from several places: the saved-filter cards adapter, the filter history adapter, and a dispatcher that loops over each `FilterDescriptionItem`. Any compact text label therefore has to be assembled at those sites, and each site decides on its own how to treat an empty title or an empty short summary.

The data for a digest already lives here, and the class's own comments fix the rules it can rely on. The `shotDetails` field comment says it must be non-null, like `title`, because `hashCode` calls `hashCode` on both directly. The outer `hashCode` comment says `descriptions` must be non-null. Those are the same preconditions a digest needs, so building it here adds no new contract. It only reuses one that equality hashing already enforces.

I split the work in two. Each item gets a `summaryLine()` that trims `title` and `shotDetails`. It returns "title: shotDetails" when both are non-blank, only the non-blank one when one side is blank, and an empty string when both are blank. The outer class gets `summaryLine(String separator, int maxItems)`, which walks `descriptions` in order and skips items whose line comes back empty. It joins the rest with the separator. When `maxItems` is positive and more non-empty items remain than that, it stops spelling them out and appends one final entry of the form "+N more". A `maxItems` of zero or below means no cap.

I thought about leaving the joining to callers and only adding the per-item line. That still leaves the separator and skip logic duplicated in each adapter, and those are exactly where stray separators come from. I also thought about joining `detailsInfo` into the digest. Those lines are the long form, and putting them in a one-line label defeats the purpose, so the digest uses only `title` and `shotDetails`. I also decided against a separator constant with a no-argument variant, because the screens likely want different separators and one explicit parameter keeps the API to a single entry point.

Take a description with three items: ("City", …, "Moscow"), ("Price", …, "up to 100") and ("Rooms", …, "2"). Today there is no way to get text from it except `toString()`, which gives "SolveLiaDescription(descriptions=[Item(title=City, detailsInfo=…, shotDetails=Moscow), …])", a debug form no screen should show. With the new lines, `summaryLine(", ", 0)` returns "City: Moscow, Price: up to 100, Rooms: 2". `summaryLine(", ", 2)` returns "City: Moscow, Price: up to 100, +1 more".

Now add a fourth item at the front whose title is "  " and whose shotDetails is "". Its `summaryLine()` is empty, so the outer loop skips it before it counts toward either `shown` or `hidden`. The output stays "City: Moscow, Price: up to 100, +1 more" with no leading separator. An item with title "Sort" and shotDetails "" contributes just "Sort", and one with a blank title but shotDetails "Cheap first" contributes just "Cheap first". The "+N more" entry can only appear after at least one shown item. `hidden` grows only once `shown` has reached a positive `maxItems`, so that entry always follows a separator and never starts the string. An empty `descriptions` list gives an empty string.

Two comments have to follow the change so they stay true. The outer `hashCode` comment says `descriptions` must be non-null "here", and `summaryLine` now relies on the same thing, so I name it there. The `shotDetails` field comment explains non-nullness only through `hashCode`, and the item's `summaryLine()` now calls `trim()` on both `title` and `shotDetails`, so I extend that comment too. The class header comment describes the class as plain values with field-based equality, so I add a sentence saying it can also render a compact digest. Equality, hashing and `toString` do not change, and neither do the public fields, so every existing caller still compiles and gets what it gets today.

Passing a null separator would print "null" between entries through `StringBuilder.append`. I leave that alone. It matches the file's habit of not guarding arguments, and every sensible caller passes a literal.

A test should pin down the full join with no cap, the cap with its "+N more" count, and skipping of fully blank items without doubled or leading separators. It should also check the single-sided cases where only the title or only the short summary is present, and that surrounding whitespace is trimmed. One more case should confirm that a cap equal to or larger than the number of non-empty items gives no "+N more" suffix.

@@ -2,7 +2,9 @@
  * Holds a list of titled filter descriptions, each with detail lines and a short summary string,
  * as plain values with field-based equality. Two SolveLiaDescription objects are equal when their
  * lists hold equal FilterDescriptionItem entries in the same order, since List.equals compares
- * element by element.
+ * element by element. A description can also render itself as a compact one-line digest of
+ * "title: summary" entries for list screens, optionally capped to a number of items with the
+ * remainder counted as "+N more".
  */
 package app.filter2;
 
@@ -15,6 +17,37 @@
     public SolveLiaDescription(List<SolveLiaDescription.FilterDescriptionItem> descriptions) {
         super();
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Joins the summary line of every item with the given separator, in list order. Items whose
+     * summary line is empty are skipped, so no empty entries or doubled separators appear. When
+     * maxItems is positive and more non-empty items exist, only the first maxItems are written and
+     * the rest are counted in a trailing "+N more" entry; maxItems of zero or less means no cap.
+     */
+    public String summaryLine(String separator, int maxItems) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (SolveLiaDescription.FilterDescriptionItem item : descriptions) {
+            String line = item.summaryLine();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (maxItems > 0 && shown >= maxItems) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+            shown++;
+        }
+        if (hidden > 0) {
+            sb.append(separator).append('+').append(hidden).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -31,7 +64,7 @@
 
     @Override
     public int hashCode() {
-        // descriptions must be non-null here, though equals accepts null.
+        // descriptions must be non-null here and in summaryLine, though equals accepts null.
         return descriptions.hashCode();
     }
 
@@ -45,7 +78,7 @@
         public final List<String> detailsInfo;
         /**
          * Must be non-null, like title, because hashCode calls hashCode on both directly; equals
-         * alone would accept nulls through Objects.equals.
+         * alone would accept nulls through Objects.equals. summaryLine also trims both fields.
          */
         public final String shotDetails;
 
@@ -54,6 +87,22 @@
             this.title = title;
             this.detailsInfo = details;
             this.shotDetails = shotDetails;
+        }
+
+        /**
+         * Returns "title: shotDetails" with both parts trimmed, only the non-blank part when the
+         * other is blank, or an empty string when both are blank.
+         */
+        public String summaryLine() {
+            String t = title.trim();
+            String s = shotDetails.trim();
+            if (t.isEmpty()) {
+                return s;
+            }
+            if (s.isEmpty()) {
+                return t;
+            }
+            return t + ": " + s;
         }
 
         @Override
